The dealer address screen leaves no diagnostic trace. Nobody can tell from logcat how many dealers arrived, whether the chosen dealer vanished from a refreshed list, which dealer code was committed, or whether the commit ever succeeded. Please make these steps visible in the log, with the suspicious cases standing out, so booking problems can be diagnosed. What the user sees and what gets committed must stay unchanged.

The observer on `vreList` passes each emission straight to `mAdapter.setItems(it)`, and the confirm handler passes `selectedVreInfo?.pomsDealerCode ?: ""` straight to `commitHandoverAddress`. Neither step records anything. Two situations are already acknowledged in the comments but are silent at runtime: the old selection survives even if that item is no longer listed, and an empty code can be committed. If a booking goes to an unexpected dealer, or never completes, nothing on this screen helps to explain it.

I use `android.util.Log` with one tag, because the platform already provides it and I know of no project logger I could rely on here. Normal progress goes out at debug level and suspicious states at warning level, so filtering by level separates them. I considered clearing the stale selection or refusing an empty code, but either would change what the user can book. That is a separate decision, and the log can show whether it is needed. I write the dealer code to the log but not the commit result, since the result is handed on to another screen and may carry booking details.

In the observer, I compare `pomsDealerCode` values instead of `VreInfo` instances, because a refreshed list may contain new objects for the same dealer. Suppose the selected code is "D01" and an emission holds "D02" and "D03". Today the adapter simply receives the two items. With the logging, there is a debug line with `size=2` and a warning that D01 is missing, and then the adapter receives the same two items. A later confirmation still commits "D01", as it does now. Since `LiveData` can deliver null, I use `orEmpty()` for the logging only and still pass the original `it` to the adapter, so the diagnostics do not introduce a failure of their own.

In the confirm handler, I read the code once into a local value, so the logged value is exactly the one sent. With no selection, the value is "" both before and after the change, but now a warning carries `hasSelection=false`. If a dealer was picked and its own code is empty, the same warning says `hasSelection=true`, which points at the data instead of the button state. The callback runs on success, so a commit line without a matching success line suggests a failed or unfinished request. The success line comes first in the callback, because the result dialog needs the activity's fragment manager. If the fragment is already detached, the warning is therefore written before the dialog code can fail.

A test should pin down that `commitHandoverAddress` still receives the selected code, or "" without a selection, and that the adapter still gets every emission unmodified. It is also worth checking that the missing-dealer warning appears only when a selection exists and its code is absent from the new list.

@@ -8,6 +8,7 @@
 package com.telmeno.customerservice.ui.handover.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,10 @@
     private lateinit var mAdapter: VreAddressAdapter
     private var selectedVreInfo: VreInfo? = null
 
+    private companion object {
+        const val LOG_TAG = "DeliveryAddressFragment"
+    }
+
     /**
      * Each tap replaces the previous selection, so the last tapped item is the one committed. This
      * is the only place that enables the button.
@@ -42,6 +47,13 @@
         // The observer is bound to the view lifecycle, and each emission replaces the adapter's
         // whole list. The old selection is kept even if that item is no longer listed.
         viewModel.vreList.observe(viewLifecycleOwner) {
+            val vreInfos = it.orEmpty()
+            Log.d(LOG_TAG, "vreList emitted, size=${vreInfos.size}")
+            // A stale selection is only reported here; it can still be committed.
+            val selectedCode = selectedVreInfo?.pomsDealerCode
+            if (selectedCode != null && vreInfos.none { info -> info.pomsDealerCode == selectedCode }) {
+                Log.w(LOG_TAG, "selected dealer is missing from the new vreList, dealerCode=$selectedCode")
+            }
             mAdapter.setItems(it)
         }
         // The button starts disabled so a commit cannot run before an item has been chosen.
@@ -56,7 +68,23 @@
                 View.OnClickListener {
                     // The empty-code fallback is only reached if the button was enabled without a
                     // selection.
-                    viewModel.commitHandoverAddress(selectedVreInfo?.pomsDealerCode ?: "") {
+                    val dealerCode = selectedVreInfo?.pomsDealerCode ?: ""
+                    if (dealerCode.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "committing an empty dealer code, hasSelection=${selectedVreInfo != null}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "committing handover address, dealerCode=$dealerCode")
+                    }
+                    viewModel.commitHandoverAddress(dealerCode) {
+                        // Logged before the dialog is built, because that fails on a detached
+                        // fragment. The result itself is left out of the log.
+                        if (isAdded) {
+                            Log.d(LOG_TAG, "commit succeeded, dealerCode=$dealerCode")
+                        } else {
+                            Log.w(LOG_TAG, "commit succeeded after detach, dealerCode=$dealerCode")
+                        }
                         // The dialog is shown on the activity's fragment manager with an empty
                         // tag. `it` is the commit result, forwarded under "key_hand_over_info".
                         // `activity?.finish()` does nothing if the fragment is already detached.
